In the defect disposal bill, changing the business type rebuilds the handling-method choices, but rows that already hold a choice the new type does not offer keep it. For example, scrap or repair stays on a row after switching to a type where those options are hidden. Save and submit accept such rows, so bills can be stored with a handling method their business type does not allow.

When the business type changes, such rows should be cleared, and the user told which rows were affected. Save and submit should refuse while any row still holds a disallowed handling method.

Today filterHandMethedColumn decides which handmethed options a biztype offers. It always builds A, B, C, T and E. When the biztype number is not in the local biztypeNew array (qcpp-005_S, qcpp-006_S), it hides B and E and appends G and L. It then replaces the combo items with setComboItems. propertyChanged calls it for each change of biztype, and afterBindData calls it on load. Nothing ever looks at the values the rows already hold. Hiding an item only affects what can be picked next. A row that already has B or E keeps it, and beforeDoOperation checks nothing except the cached billIdNewSeqSaveSeqMap string.

Take two rows holding B and A under biztype qcpp-005_S. Switch the biztype to qcpp-001. The combo now offers A, C, T, G and L, but the first row still stores B, and save goes through unchanged. The same happens with an existing bill whose stored biztype disallows a stored handling method. That bill opens and saves without complaint. The rule lives only in the dropdown, and a dropdown does not enforce anything.

The fix needs the rule in one place that can answer two questions: which options the combo shows, and whether a stored value is allowed. So I pull the biztype array out into a class constant, BIZTYPE_FULL_HANDMETHED. Next to it I add two arrays of allowed values. HANDMETHED_FULL holds A, B, C, T and E. HANDMETHED_OTHER holds A, C, T, G and L, which are exactly the items left visible in the other branch. filterHandMethedColumn keeps building its items exactly as now and only swaps biztypeNew for the constant, so the combo the user sees does not change. A small getAllowedHandMethed turns a biztype into a Set of allowed values. getBizTypeNumber reads the number the same way as the current cast-and-get.

I thought about deriving the allowed set from the ComboItem list itself, using the visible flags. That would tie validation to UI objects that exist only after the combo has been built. beforeDoOperation would then depend on filterHandMethedColumn having run with the current biztype. Plain arrays next to the biztype constant are easier to read, and they can be used before any control exists.

The handmethed control key is named in filterHandMethedColumn, and the method name says "Column". The only entry the plugin names is materialentry, which also holds the per-row materielid used for qroute. So handmethed is probably a column of materialentry, though that still has to be checked against the entity. I put both keys into constants, ENTRY_MATERIAL and KEY_HANDMETHED, so a different entry would be a one-line change. The combo control lookup uses the same constant.

getInvalidHandMethedRows walks getEntryRowCount(ENTRY_MATERIAL) rows. It reads handmethed for each row and collects the indexes whose non-blank value is missing from the allowed set. Blank values are skipped on purpose. An empty handling method is a completeness question, not a mismatch with the biztype, and whatever required-field rule the bill has should handle it. A null biztype returns an empty list. filterHandMethedColumn already shows the "please choose a business type" tip in that case, and without a biztype there is no rule to check against.

On a biztype change, propertyChanged now calls clearInvalidHandMethed after the combo rebuild. That method sets handmethed to null on each offending row and shows a tip listing the one-based row numbers. The tip text is a new resource, BadDealBillManuPlugin_8, written with the same escaped-Unicode style as the existing strings. Clearing is better than picking a replacement value. Scrap and rework are not interchangeable, so the user has to choose again. The setValue calls fire propertyChanged for handmethed, but the switch ignores any property other than biztype, so nothing recurses.

afterBindData does not clear anything. Changing values just because a bill was opened would mark it dirty and quietly rewrite stored data. A stored bill that already breaks the rule is instead caught when it is saved. I update the afterBindData comment to say so.

In beforeDoOperation, save and submit now call getInvalidHandMethedRows with the current biztype first. If any rows come back, the plugin shows an error with their row numbers (a new resource, BadDealBillManuPlugin_9), calls args.setCancel(true) and returns. The cached mapping is therefore not copied into the options for an operation that will not run. afterDoOperation removes the cache entry only on a successful result, so a cancelled save leaves it in the page cache for the next attempt. That matches the file's stated intent that a failed save keeps the mapping.

Working through the example under the new lines: rows hold B, A and E, and the biztype changes from qcpp-005_S to qcpp-001. The allowed set becomes A, C, T, G and L. Rows 0 and 2 are cleared, and the tip reads, in effect, "rows 1,3 had a handling method that does not apply and were cleared". Row 1 keeps A. Switching back to qcpp-005_S clears nothing, because A is allowed there too. In the second case, a bill is opened with biztype qcpp-001 and a stored E on its first row. It loads unchanged. Pressing save shows the error naming row 1 and cancels, where today it saves.

Row numbers are joined with a simple StringBuilder loop and shifted by one, so they match the row numbers a user sees in the grid. I avoid streams to stay close to the file's plain style. All new helper methods are private. Names other classes may rely on stay unchanged: the public overrides, SYSTEM_TYPE, and the beforeF7Select behaviour for oprworkshop and qroute.

The class header comment now mentions the clearing and the save-time check. The comments in filterHandMethedColumn that refer to biztypeNew now name the constant, and the example comment names HANDMETHED_OTHER, so no comment describes something that no longer exists.

A test should pin down several things. After a biztype change, only rows with disallowed non-blank values are cleared, and blank rows stay untouched. The tip lists one-based rows. Save and submit are cancelled, and the mapping is not passed on, while an invalid row remains. The operation goes ahead normally once the rows are fixed. Opening a bill never changes handmethed values. A null biztype neither clears nor blocks anything. Finally, the visible combo items for qcpp-005_S and for any other number are the same as before.

@@ -5,13 +5,18 @@
  * to both controls. afterBindData and propertyChanged both go through filterHandMethedColumn, so
  * the combo list follows the current biztype. The billIdNewSeqSaveSeqMap cache entry is handed to
  * the operation before save or submit and is dropped only after one of them succeeds, so a failed
- * save keeps it for the next attempt.
+ * save keeps it for the next attempt. A biztype change also clears the handmethed values of
+ * materialentry rows that the new biztype does not offer, and save or submit is cancelled while any
+ * row still holds such a value.
  */
 package kd.qmc.qcpp.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +54,31 @@
     private static final String SYSTEM_TYPE = "qmc-qcpp-formplugin";
 
     /**
+     * 物料分录标识
+     */
+    private static final String ENTRY_MATERIAL = "materialentry";
+
+    /**
+     * 处理方式字段标识
+     */
+    private static final String KEY_HANDMETHED = "handmethed";
+
+    /**
+     * 可选全部处理方式(含报废和返修)的业务类型编码
+     */
+    private static final String[] BIZTYPE_FULL_HANDMETHED = new String[]{"qcpp-005_S", "qcpp-006_S"};
+
+    /**
+     * 上述业务类型可选的处理方式:返工、报废、让步接收、挑选、返修
+     */
+    private static final String[] HANDMETHED_FULL = new String[]{"A", "B", "C", "T", "E"};
+
+    /**
+     * 其他业务类型可选的处理方式:返工、让步接收、挑选、工废、料废
+     */
+    private static final String[] HANDMETHED_OTHER = new String[]{"A", "C", "T", "G", "L"};
+
+    /**
      * The null checks let the plugin run on layouts that lack either control. The same instance
      * listens on both, and beforeF7Select tells them apart by property name.
      */
@@ -69,7 +99,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Runs after binding so that an opened or new bill shows the handmethed choices for its
-        // stored biztype. A bill with no biztype gets the tip notification instead.
+        // stored biztype. A bill with no biztype gets the tip notification instead. Stored
+        // handmethed values are not cleared here, so opening a bill never changes it; save and
+        // submit reject rows whose value no longer fits.
         this.filterHandMethedColumn(this.getModel().getValue("biztype"));
     }
 
@@ -78,6 +110,17 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            // A row whose handmethed the current biztype does not offer cancels the operation, and
+            // the cached mapping is then not handed over.
+            List<Integer> invalidRows = this.getInvalidHandMethedRows(this.getModel().getValue("biztype"));
+            if (!invalidRows.isEmpty()) {
+                // 第%s行的处理方式不适用于当前业务类型，请重新选择。
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                        "\u7b2c%s\u884c\u7684\u5904\u7406\u65b9\u5f0f\u4e0d\u9002\u7528\u4e8e\u5f53\u524d\u4e1a\u52a1\u7c7b\u578b\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
+                        "BadDealBillManuPlugin_9", SYSTEM_TYPE), this.joinRowNumbers(invalidRows)));
+                args.setCancel(true);
+                return;
+            }
             // Only a non-empty cached string is copied into the operation's option variables,
             // under the same key, where the operation can read it.
             String billIdNewSeqSaveSeqMapStr = getView().getPageCache().get("billIdNewSeqSaveSeqMap");
@@ -144,13 +187,15 @@
         String propName = e.getProperty().getName();
         ChangeData[] changeDataArr = e.getChangeSet();
 
-        // Every change in the set re-runs the combo rebuild when the property is biztype. Other
-        // properties are ignored.
+        // Every change in the set re-runs the combo rebuild when the property is biztype, and then
+        // clears the rows whose handmethed the new biztype does not offer. Other properties,
+        // including handmethed itself, are ignored.
         for (ChangeData changeData : changeDataArr) {
             Object newValue = changeData.getNewValue();
             switch (propName) {
                 case "biztype":
                     this.filterHandMethedColumn(newValue);
+                    this.clearInvalidHandMethed(newValue);
                     break;
                 default:
                     break;
@@ -170,12 +215,11 @@
                     "BadDealBillManuPlugin_0", SYSTEM_TYPE));
             return;
         }
-        String number = ((DynamicObject) newValue).get("number").toString();
-        ComboEdit comboEdit = this.getControl("handmethed");
+        String number = this.getBizTypeNumber(newValue);
+        ComboEdit comboEdit = this.getControl(KEY_HANDMETHED);
         List<ComboItem> data = new ArrayList<>();
-        // Items A, B, C, T and E are always built, and for biztype numbers qcpp-005_S and
-        // qcpp-006_S all five stay visible.
-        String[] biztypeNew = new String[]{"qcpp-005_S", "qcpp-006_S"};
+        // Items A, B, C, T and E are always built, and for the biztype numbers in
+        // BIZTYPE_FULL_HANDMETHED all five stay visible, matching HANDMETHED_FULL.
         ComboItem item0 = new ComboItem(new LocaleString(ResManager.loadKDString("\u8fd4\u5de5", "BadDealBillManuPlugin_5",
                 SYSTEM_TYPE)), "A");
         data.add(item0);
@@ -192,10 +236,10 @@
         ComboItem item4 = new ComboItem(new LocaleString(ResManager.loadKDString("\u8fd4\u4fee",
                 "BadDealBillManuPlugin_2", SYSTEM_TYPE)), "E");
         data.add(item4);
-        // Example: for biztype number qcpp-001, which is not in biztypeNew, B and E stay in the
-        // list but are hidden, and G and L are appended. That gives seven items, of which A, C, T,
-        // G and L are visible.
-        if (!ArrayUtils.contains(biztypeNew, number)) {//非上述业务类型，则隐藏报废和返修，并增加工废和料废
+        // Example: for biztype number qcpp-001, which is not in BIZTYPE_FULL_HANDMETHED, B and E
+        // stay in the list but are hidden, and G and L are appended. That gives seven items, of
+        // which A, C, T, G and L are visible, matching HANDMETHED_OTHER.
+        if (!ArrayUtils.contains(BIZTYPE_FULL_HANDMETHED, number)) {//非上述业务类型，则隐藏报废和返修，并增加工废和料废
             item1.setItemVisible(Boolean.FALSE);
             item4.setItemVisible(Boolean.FALSE);
             ComboItem item5 = new ComboItem(new LocaleString(ResManager.loadKDString("\u5de5\u5e9f",
@@ -238,4 +282,82 @@
         return filters;
     }
 
+    /**
+     * 取业务类型编码
+     *
+     * @param bizType 业务类型
+     */
+    private String getBizTypeNumber(Object bizType) {
+        return ((DynamicObject) bizType).get("number").toString();
+    }
+
+    /**
+     * 取业务类型可选的处理方式
+     *
+     * @param bizType 业务类型,不可为空
+     */
+    private Set<String> getAllowedHandMethed(Object bizType) {
+        String[] values = ArrayUtils.contains(BIZTYPE_FULL_HANDMETHED, this.getBizTypeNumber(bizType))
+                ? HANDMETHED_FULL : HANDMETHED_OTHER;
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * 查找处理方式不适用于业务类型的分录行,空值不计
+     *
+     * @param bizType 业务类型
+     * @return 分录行索引,业务类型为空时返回空列表
+     */
+    private List<Integer> getInvalidHandMethedRows(Object bizType) {
+        List<Integer> invalidRows = new ArrayList<>();
+        if (null == bizType) {
+            return invalidRows;
+        }
+        Set<String> allowed = this.getAllowedHandMethed(bizType);
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_MATERIAL);
+        for (int row = 0; row < rowCount; row++) {
+            Object handMethed = this.getModel().getValue(KEY_HANDMETHED, row);
+            String value = handMethed == null ? "" : handMethed.toString();
+            if (!StringUtils.isBlank(value) && !allowed.contains(value)) {
+                invalidRows.add(row);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * 清空不适用于业务类型的处理方式,并提示涉及的行号
+     *
+     * @param bizType 业务类型
+     */
+    private void clearInvalidHandMethed(Object bizType) {
+        List<Integer> invalidRows = this.getInvalidHandMethedRows(bizType);
+        if (invalidRows.isEmpty()) {
+            return;
+        }
+        for (Integer row : invalidRows) {
+            this.getModel().setValue(KEY_HANDMETHED, null, row);
+        }
+        // 业务类型已变更，第%s行的处理方式不适用，已清空。
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "\u4e1a\u52a1\u7c7b\u578b\u5df2\u53d8\u66f4\uff0c\u7b2c%s\u884c\u7684\u5904\u7406\u65b9\u5f0f\u4e0d\u9002\u7528\uff0c\u5df2\u6e05\u7a7a\u3002",
+                "BadDealBillManuPlugin_8", SYSTEM_TYPE), this.joinRowNumbers(invalidRows)));
+    }
+
+    /**
+     * 将分录行索引转为界面行号(从1开始),以逗号连接
+     *
+     * @param rows 分录行索引
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : rows) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(row + 1);
+        }
+        return sb.toString();
+    }
+
 }
